Make the page indicator cheaper to render. It sits on screen while the help pages scroll, yet every pin is a full scene actor that gets updated and drawn each frame even though pins never move, and the group pushes its own transform to the batch each time, breaking batching for a plain row of small images. Drawing an unscaled, unrotated indicator should need no transform change, and the cost per pin should be little more than its quad. Position, size, fading, scaling, rotation and the selector on top must look as they do now. Pins need not remain child actors.

The indicator is a scene2d Group, and createViews fills it with one Image for the selector plus one Image per pin. After construction the pins are never touched again: they all share one drawable, sit at fixed multiples of the same step, and carry no listeners or state of their own. Only the selector moves. PagedHelpView feeds the indicator from scrollPane.getScrollPercentX(), so it is live during scrolling, which is when a steady frame rate matters most.

There are two costs per frame. The first is the actor walk: the stage calls act on every pin, and drawing validates each Image, sets its colour and then hands the drawable to the batch. The second is the Group default of having its transform enabled. That makes draw compute a matrix, set it on the batch and restore the old one afterwards, and the batch flushes pending sprites on each of those changes. For a row that is normally just translated, the matrix achieves nothing that adding an x and y would not.

I keep the selector as the only child and paint the pins myself in drawChildren, before calling super. That is the right hook because Group has already dealt with the transform by then, and drawing ahead of the children puts the pins underneath the selector. The toFront call existed only because the pins were added after the selector, so it goes away together with them.

For the matrix, the tempting one-liner is setTransform(false) in the constructor. I reject it because scale and rotation on the indicator would then silently stop working, and a screen could probably animate either. Instead draw decides each time: the transform is on when scale differs from 1 or rotation from 0, and off otherwise. With it off, Group adds its own position to the children, so my loop has to add getX and getY as well; with it on, the pins are drawn in local coordinates starting at 0.

Take 4 pins, a selector 10 wide and a scaled gap of 4, with the indicator at x 100, y 20. At present there are five child actors, the pins have local x 0, 14, 28 and 42, the width is 52, and a matrix shifts everything by 100 and 20. Afterwards there is one child, pinStep is 14, the width is 14 times 4 minus 4, again 52, and the pins are painted at 100, 114, 128 and 142 with y 20 and no matrix change. Set the scale to 2 and the matrix returns, with the loop using 0, 14, 28 and 42 once more. A count of zero runs the loop zero times, as it does now.

Colour needs care, because Image normally sets it. Group passes its own alpha multiplied by the parent alpha to its children, and a fresh Image is white, so the pins need white with that product: a group alpha of 0.5 under a parent alpha of 0.5 gives 0.25 both before and after. The pin size comes from the drawable's minimum width and height, which is what an Image built from it takes as its size.

The loop needs the step every frame, so I store it once as pinStep and let setPage use it too. Page 2 in the example lands on 28 either way, and the selector cannot drift from the pins if the scale helper ever answered differently later. The comment on PADDING says the gap is converted wherever it is used, so that wording has to change.

What a caller could notice is that getChildren holds only the selector, and that a touch on a bare pin hits the group rather than an Image; listeners on the indicator itself still receive it. A test with a recording batch should pin down the quad positions with and without scale, the alpha product, the selector being drawn last, and no transform matrix calls in the plain case.

@@ -5,6 +5,7 @@
  */
 package com.torromex.mtg.view;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -25,9 +26,16 @@
     private Image selector;
 
     /**
-     * Gap between pins in unscaled units, converted by scaleHelper wherever it is used.
+     * Gap between pins in unscaled units, converted by scaleHelper when the row is laid out.
      */
     private static final float PADDING = 4f;
+
+    /**
+     * Pins never change, so they are painted directly instead of being child actors.
+     */
+    private TextureRegionDrawable pinDrawable;
+    private int pinCount;
+    private float pinStep;
 
     public SmoothIndicator(int count){
         ResourceManager resourceManager = MTGPlatform.getInstance().getResourceManager();
@@ -42,26 +50,42 @@
         selector.setPosition(0, getHeight()/2, Align.left);
         addActor(selector);
 
+        pinCount = count;
+        pinStep = selector.getWidth() + scaleHelper.scale(PADDING);
+
         // Width is count pin slots minus one trailing gap: with 4 pins of selector width w and gap
         // p, it is 4w + 3p.
-        setSize((selector.getWidth() + scaleHelper.scale(PADDING))*count - scaleHelper.scale(PADDING), selector.getHeight());
+        setSize(pinStep*count - scaleHelper.scale(PADDING), selector.getHeight());
 
-        TextureRegionDrawable pinDrawable = new TextureRegionDrawable(textureHelper.getMtgAtlas().findRegion("mtg_page_pin"));
+        pinDrawable = new TextureRegionDrawable(textureHelper.getMtgAtlas().findRegion("mtg_page_pin"));
+    }
 
-        for (int i = 0; i<count; i++){
-            Image pin = new Image(pinDrawable);
-            // Pin i starts at i times (w + p), so pin 0 is at 0 and pin 3 is at 3w + 3p.
-            pin.setPosition(i*(selector.getWidth() + scaleHelper.scale(PADDING)), 0, Align.bottomLeft);
-            addActor(pin);
+    @Override
+    public void draw(Batch batch, float parentAlpha){
+        // Changing the batch matrix flushes it, so only do that when scaled or rotated.
+        setTransform(getScaleX() != 1 || getScaleY() != 1 || getRotation() != 0);
+        super.draw(batch, parentAlpha);
+    }
+
+    @Override
+    protected void drawChildren(Batch batch, float parentAlpha){
+        // Without a transform the batch is in parent coordinates, so add our own position.
+        float x = isTransform() ? 0 : getX();
+        float y = isTransform() ? 0 : getY();
+
+        batch.setColor(1, 1, 1, getColor().a * parentAlpha);
+        for (int i = 0; i<pinCount; i++){
+            // With step w + p, pin 0 is at 0 and pin 3 is at 3w + 3p.
+            pinDrawable.draw(batch, x + i*pinStep, y, pinDrawable.getMinWidth(), pinDrawable.getMinHeight());
         }
 
-        // Brought to front so the selector draws over the pins added after it.
-        selector.toFront();
+        // The selector is the only child and draws over the pins.
+        super.drawChildren(batch, parentAlpha);
     }
 
     public void setPage(int index){
         // Moves the selector to the x of pin index, using the same step as the pins.
-        selector.setPosition(index*(selector.getWidth() + scaleHelper.scale(PADDING)), 0, Align.bottomLeft);
+        selector.setPosition(index*pinStep, 0, Align.bottomLeft);
     }
 
     public void setPercent(float percent){
